The GPX display settings listener only reacts to property change events that name a single property. When the configuration bean fires an event with no property name, which PropertyChangeEvent uses for an unspecified change where any or all properties may have changed, the listener ignores it. The display settings then keep their old values, the viewer is not marked modified and the map is not redrawn. An unspecified change should bring every GPX display setting up to date from the bean, mark the viewer modified once and repaint the map once. Events that name a property should behave as they do today.

The listener keeps the viewer's mGPXDisplaySettings in step with the configuration bean mGPXDisplayCfg. For each event it reads the property name and runs one long else-if chain. Each branch compares the name with a constant, copies the matching value from the bean into the settings through the getter and setter, and sets changed. After the chain, a true changed marks the viewer modified and repaints mMap. The mbUpdating check at the top drops events before any of this happens.

The gap is in how a null property name is handled. The comment above the name lookup already says a null name falls through every branch without an exception, and that is exactly what happens. Putting the constant first avoids a NullPointerException, but then nothing matches, changed stays false, and the event has no effect at all. The contract of PropertyChangeEvent says a null name means an unspecified set of properties may have changed. The correct reaction to that is to resynchronise everything, not to do nothing. A bean that fires one such event after changing several fields at once, for instance after loading or resetting its whole configuration, would leave the drawn map showing stale values until each property happened to change again individually.

The listener reads every value back from the bean rather than from the event. So it does not need to know which properties changed. Copying all of them is always correct, and copying one whose value did not change just writes the same value again. This makes the fix straightforward: when the name is null, every branch should run.

I considered a few shapes for this. One is a static table of all property names, with the listener calling itself once per name when it gets a null event. That would repeat every name string in a second place, and worse, it would mark the viewer modified and repaint the map once per property, twenty-two times for a single event. Another is to move the chain into a helper that copies one setting by name and returns whether it matched, then loop over a name table. That needs the same duplicated table and much more restructuring. The smallest change that fits the existing code is a local flag, all, that is true when the name is null, and a condition of "all ||" in front of each comparison. The else-if chain also has to become a series of independent if statements. Otherwise the first branch would swallow the unspecified event and the other twenty-one would never run.

Dropping the else does not change anything for named events. The twenty-two constants are all distinct, so a non-null name still matches at most one branch. For a known name, the same single setter runs as before and changed is set once. For an unknown name, no branch matches and changed stays false, as today. The only extra cost is that a named event is compared against all the remaining constants instead of stopping at its match. That is twenty-odd string comparisons on a user-driven settings change, which is negligible.

For example, suppose the bean fires a named event for wayPointIconSize after being set to 30. Today the settings get 30, the viewer is marked modified and the map repaints. After the change, exactly the same happens. Now suppose the bean has trackLineThickness at 4 while the settings still hold 2, and it fires an event with a null name. Today the settings keep 2 and nothing is marked or repainted. After the change, all twenty-two settings are copied, so trackLineThickness becomes 4 along with every other value. The viewer is marked modified once and the map repaints once.

The comments have to follow the new behaviour. The class comment says the listener copies one setting at a time. It should now say that an event with no property name copies all of them. The comment near the name lookup claims a null name falls through every branch, which becomes false, so I am replacing it with one that explains the null case and the all flag. The comment on changed should speak of non-null names that match nothing. The comment on the branches should say why they are independent. The closing comment about one modified mark and one repaint per accepted event still holds, and I will add that an unspecified change also produces just one of each. The gpxFontColor comment stays accurate because the comparison string does not change.

There are a few edge cases. An unspecified change marks the viewer modified even if every value already matched. The listener cannot tell the difference, and treating the event as a change is the honest reading of the contract. The mbUpdating check still runs first, so a null-named event during an update is dropped like any other. Since "all ||" short-circuits, the equals call is never made with a null argument in any branch, so there is still no exception.

Nothing outside this class needs to change. GeoMapViewer constructs the listener with itself as the argument, and that constructor and the propertyChange signature stay the same. The bean probably already fires events through PropertyChangeSupport, which delivers null-named events to every registered listener, so no registration change is needed.

A test should build a viewer with settings that differ from the bean in several properties, fire an event with a null name, and check three things: every one of the twenty-two settings equals the bean's value, setModified(true) happened once, and the map repainted once. It should also check that a named event still copies only its own setting, that an unknown name changes nothing and does not mark the viewer modified, and that a null-named event with mbUpdating set copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies one GPX display setting at a time from the viewer's configuration bean mGPXDisplayCfg
- * into its display settings mGPXDisplaySettings when the bean fires a property change, then marks
- * the viewer modified and repaints the map. The new value is read back from the bean rather than
+ * into its display settings mGPXDisplaySettings when the bean fires a property change, or every
+ * setting when the event names no property, then marks the viewer modified and repaints the map.
+ * The new value is read back from the bean rather than
  * taken from the event, so the bean must already hold it when it fires. Events that arrive while
  * the viewer's mbUpdating flag is set are dropped, so they neither copy a value nor mark the
  * viewer modified.
@@ -27,87 +28,112 @@
 		if (viewer.mbUpdating) {
 			return;
 		}
-		// Stays false for any property name not matched below, so such an event causes neither a
-		// modified mark nor a repaint.
+		// Stays false for any non-null property name not matched below, so such an event causes
+		// neither a modified mark nor a repaint.
 		boolean changed = false;
-		// Each comparison puts the constant first, so a null property name, which
-		// PropertyChangeEvent allows for an unspecified change, falls through every branch without
-		// an exception.
 		String propertyName = event.getPropertyName();
+		// PropertyChangeEvent allows a null property name for an unspecified change, meaning any of
+		// the bean's properties may have changed; such an event copies every setting below, and
+		// the short-circuit keeps equals from ever seeing the null name.
+		boolean all = propertyName == null;
 		// Each branch pairs one bean property name with the matching getter and setter; a display
-		// setting with no branch here never reaches the drawn map or the modified state.
-		if ("anchorIconSize".equals(propertyName)) {
+		// setting with no branch here never reaches the drawn map or the modified state. The
+		// branches are independent so that an unspecified change passes through all of them, while
+		// a named change still matches at most one.
+		if (all || "anchorIconSize".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setAnchorIconSize(viewer.mGPXDisplayCfg.getAnchorIconSize());
 			changed = true;
-		} else if ("drawAnchorIcon".equals(propertyName)) {
+		}
+		if (all || "drawAnchorIcon".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setDrawAnchorIcon(viewer.mGPXDisplayCfg.isDrawAnchorIcon());
 			changed = true;
-		} else if ("wayPointIconSize".equals(propertyName)) {
+		}
+		if (all || "wayPointIconSize".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setWayPointIconSize(viewer.mGPXDisplayCfg.getWayPointIconSize());
 			changed = true;
-		} else if ("drawWayPointNames".equals(propertyName)) {
+		}
+		if (all || "drawWayPointNames".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setDrawWayPointNames(viewer.mGPXDisplayCfg.isDrawWayPointNames());
 			changed = true;
-		} else if ("routeLineThickness".equals(propertyName)) {
+		}
+		if (all || "routeLineThickness".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setRouteLineThickness(viewer.mGPXDisplayCfg.getRouteLineThickness());
 			changed = true;
-		} else if ("routePointIconSize".equals(propertyName)) {
+		}
+		if (all || "routePointIconSize".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setRoutePointIconSize(viewer.mGPXDisplayCfg.getRoutePointIconSize());
 			changed = true;
-		} else if ("drawRoutePointIcons".equals(propertyName)) {
+		}
+		if (all || "drawRoutePointIcons".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setDrawRoutePointIcons(viewer.mGPXDisplayCfg.isDrawRoutePointIcons());
 			changed = true;
-		} else if ("drawRoutePointNames".equals(propertyName)) {
+		}
+		if (all || "drawRoutePointNames".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setDrawRoutePointNames(viewer.mGPXDisplayCfg.isDrawRoutePointNames());
 			changed = true;
-		} else if ("trackLineThickness".equals(propertyName)) {
+		}
+		if (all || "trackLineThickness".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setTrackLineThickness(viewer.mGPXDisplayCfg.getTrackLineThickness());
 			changed = true;
-		} else if ("trackPointIconSize".equals(propertyName)) {
+		}
+		if (all || "trackPointIconSize".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setTrackPointIconSize(viewer.mGPXDisplayCfg.getTrackPointIconSize());
 			changed = true;
-		} else if ("drawTrackPointIcons".equals(propertyName)) {
+		}
+		if (all || "drawTrackPointIcons".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setDrawTrackPointIcons(viewer.mGPXDisplayCfg.isDrawTrackPointIcons());
 			changed = true;
-		} else if ("drawTrackPointNames".equals(propertyName)) {
+		}
+		if (all || "drawTrackPointNames".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setDrawTrackPointNames(viewer.mGPXDisplayCfg.isDrawTrackPointNames());
 			changed = true;
-		} else if ("selectionThickness".equals(propertyName)) {
+		}
+		if (all || "selectionThickness".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setSelectionThickness(viewer.mGPXDisplayCfg.getSelectionThickness());
 			changed = true;
-		} else if ("selectionIconSize".equals(propertyName)) {
+		}
+		if (all || "selectionIconSize".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setSelectionIconSize(viewer.mGPXDisplayCfg.getSelectionIconSize());
 			changed = true;
-		} else if ("drawSelection".equals(propertyName)) {
+		}
+		if (all || "drawSelection".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setDrawSelection(viewer.mGPXDisplayCfg.isDrawSelection());
 			changed = true;
-		} else if ("autoUpdateStats".equals(propertyName)) {
+		}
+		if (all || "autoUpdateStats".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setAutoUpdateStats(viewer.mGPXDisplayCfg.isAutoUpdateStats());
 			changed = true;
-		} else if ("autoUpdateGraph".equals(propertyName)) {
+		}
+		if (all || "autoUpdateGraph".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setAutoUpdateGraph(viewer.mGPXDisplayCfg.isAutoUpdateGraph());
 			changed = true;
-		} else if ("selectionFillColor".equals(propertyName)) {
+		}
+		if (all || "selectionFillColor".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setSelectionFillColor(viewer.mGPXDisplayCfg.getSelectionFillColor());
 			changed = true;
-		} else if ("iconOutlineColor".equals(propertyName)) {
+		}
+		if (all || "iconOutlineColor".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setIconOutlineColor(viewer.mGPXDisplayCfg.getIconOutlineColor());
 			changed = true;
-		} else if ("defaultFillColor".equals(propertyName)) {
+		}
+		if (all || "defaultFillColor".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setDefaultFillColor(viewer.mGPXDisplayCfg.getDefaultFillColor());
 			changed = true;
-		} else if ("gpxFontColor".equals(propertyName)) {
+		}
+		if (all || "gpxFontColor".equals(propertyName)) {
 			// The string is compared with the event's property name, so it follows the bean's
 			// spelling gpxFontColor, not the setter's setGPXFontColor.
 			viewer.mGPXDisplaySettings.setGPXFontColor(viewer.mGPXDisplayCfg.getGPXFontColor());
 			changed = true;
-		} else if ("gpxFontShadow".equals(propertyName)) {
+		}
+		if (all || "gpxFontShadow".equals(propertyName)) {
 			viewer.mGPXDisplaySettings.setGPXFontShadow(viewer.mGPXDisplayCfg.getGPXFontShadow());
 			changed = true;
 		}
 		// One modified mark and one repaint per accepted event; setting the way point icon size to
 		// 30 on the bean, for example, leaves the settings at 30, the viewer modified and the map
-		// redrawn.
+		// redrawn. An unspecified change also gives just one of each, however many settings it
+		// copies.
 		if (changed) {
 			viewer.setModified(true);
 			viewer.mMap.repaint();
